The report screen loses its place too easily. If it is recreated while the user is typing a report, for example on rotation, nothing remembers the step reached or the reason picked. The device back key does not return from the typing step to the reason choices as the on-screen back does. Confirming shows the avatar over the typing step, where it stays if sending fails, and going back before the answer arrives can leave two steps on screen. The step and reason should survive recreation, the back key should match, and only one step should ever show.

The flow has three steps, but the activity never records which one it is on. The only trace is the visibility of three layouts and the avatar, and each handler sets the pieces it thinks matter. The reason branches hide step one and the avatar and show step two, the on-screen back reverses that, and onReportSent hides step two and shows step three. All the faults in the task follow from that missing piece of state.

Recreation is the most costly one. initView receives a Bundle called savedInstanceState and ignores it: it sets the status bar colour, calls initReportView and stops. Android does not save view visibility, so a recreated screen starts from whatever the layout declares, which is probably step one. A user who has picked a reason and typed half a paragraph finds the reason list again.

Take a user who taps tv_reason2 and then rotates. Today the tap calls setReason(2), shows step two and hides step one and the avatar, but no code here writes any of that to the instance state. With the change, the saved state holds step 2 and reason 2. The new instance puts 2 back into the bean, shows step two alone and hides the avatar, so a confirm sends the same reason as before the rotation.

I want to carry the reason explicitly instead of trusting the bean. It arrives through the intent, and the copy that setReason has mutated may happen to live on when the activity is rebuilt inside the same process, but that is no guarantee once the process has been killed. Reading it back from the bean would also need a getter that I would have to check for. A field holding the chosen index, saved beside the step, avoids both questions. A value of -1 means nothing has been picked, and in that case the bean is left alone.

The typed text needs nothing from me. An EditText with an id saves its own content and gets it back when the framework restores the view hierarchy, which happens after onCreate. It keeps doing so when its parent layout is GONE. Confirm reads the text from the view at the moment of the tap, so the bean's content does not have to be saved either. I would rather say that in a comment than store the text a second time and risk two copies that disagree.

The central move is one method that takes a step and sets all three layouts and the avatar from it. The alternative is to keep the scattered setVisibility calls and add restore code that repeats them once more, which gives yet another place to forget a view. The four reason branches already repeat the same three visibility lines and differ only in the index 0 to 3, so they can shrink to a single call each with that index.

The present handlers already show what forgetting a view costs. Suppose the user confirms and then taps the on-screen back before the presenter answers. Back makes step two GONE and step one VISIBLE. When onReportSent runs, it hides step two, which is already hidden, and shows step three, but it never touches step one. Steps one and three are then both VISIBLE. With every layout set from the step, the same sequence ends with step three alone.

The avatar has a smaller version of this fault. It is hidden in step two, yet the confirm branch makes it visible before the report is even submitted. If the presenter reports an error, step two is still up, now with the avatar it is meant to hide. I will tie the avatar to the step: hidden in step two, visible in the other two. On success it then appears together with step three, a moment later than today. That is a visible difference, but it is what the step design already implies.

The device back key is a separate gap with the same root. This activity does not override onBackPressed, so the key probably falls through to the platform default and closes the screen, even though tv_back sits right there offering a return to the reasons. Once the current step is known, the override is short: in step two go to step one, otherwise call super. Steps one and three keep closing as they do now. When the keyboard is open, the first press is normally taken by the keyboard, so the user closes that first and steps back with the next press.

Step three needs care on restore because its text is built at run time. The display name is put in front of whatever the success view holds. For a name N and a text T the view shows "N  T", but a recreated view has been inflated afresh and shows only T. Restoring just the layout would drop the name. So the part of onReportSent that shows the step and builds the line becomes a method of its own, called both when the report is sent and when a screen at step 3 is rebuilt. The view is new in the second case, so the name goes in once.

Order matters in initView. The restore has to come after initReportView, because that is probably where the bean is taken from the intent, and putting the reason back needs the bean. It must also run only when the bundle is not null, so a first launch keeps the visibilities the layout declares. I am relying on the base activity handing over the bundle it got in onCreate. The parameter name says as much, but it is worth confirming.

There are things I leave alone on purpose. A report still being sent during a recreation belongs to the old instance's presenter, so the new screen may come back at step two and the user may have to confirm again. A second tap on confirm also still submits a second time. Solving either means deciding when a request counts as finished, and that depends on which callbacks the presenter guarantees. Guessing wrongly could leave the confirm button dead, which is worse than what happens now.

For callers nothing moves. The friend settings, unfriend and blacklist screens start this activity with a bean under REPORT_BEAN_EXTRA, and that key and its meaning stay as they are. The saved step and reason live in the instance state under their own keys, never in the intent. The click method keeps its eight bound ids too, so the existing view binding still fits.

A test should pick reason 3, recreate the activity and check that only step two is visible, the avatar is GONE, the typed text is there and a confirm submits a bean with reason 3. A second should recreate at step three with a non-blank name and find the name exactly once in the success line. A third should press device back in step two, expect step one with the activity not finishing, then press it again and expect it to finish. The last should confirm, go back, deliver onReportSent and assert that step one is GONE.

@@ -3,7 +3,9 @@
  * one shows the bean's avatar and four reason choices; picking one stores the reason index and
  * moves to step two. In step two, the typed text is added and the bean is sent through the
  * presenter. When the presenter calls onReportSent, step three shows a success line that can carry
- * the bean's display name.
+ * the bean's display name. The current step and the chosen reason are kept in the instance state,
+ * so a recreated screen reopens at the same step. The device back key returns from step two to
+ * step one.
  */
 package com.cyrifen.blublu.ui.settings.report;
 
@@ -70,6 +72,17 @@
      */
     public static String REPORT_BEAN_EXTRA="REPORTBEAN";
     private ReportBean reportBean;
+    // Steps of the flow, in the order the user passes through them.
+    private static final int STEP_REASON=1;
+    private static final int STEP_CONTENT=2;
+    private static final int STEP_SUCCESS=3;
+    // Value of chosenReason until one of the reason choices is picked.
+    private static final int NO_REASON=-1;
+    // Keys under which the flow is kept in the instance state.
+    private static final String STATE_STEP="REPORT_STEP";
+    private static final String STATE_REASON="REPORT_REASON";
+    private int currentStep=STEP_REASON;
+    private int chosenReason=NO_REASON;
     @BindView(R.id.friend_details_header)
     ImageView friend_details_header;
     @BindView(R.id.view_top2hide)
@@ -84,6 +97,34 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.transparent,0);
         initReportView();
+        // The restore needs the bean, so it comes after initReportView.
+        if(savedInstanceState!=null){
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        outState.putInt(STATE_REASON,chosenReason);
+    }
+
+    /**
+     * Brings a recreated screen back to the step and reason it had. The typed text is not handled
+     * here, because the EditText saves and restores its own content.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        chosenReason=savedInstanceState.getInt(STATE_REASON,NO_REASON);
+        if(chosenReason!=NO_REASON){
+            reportBean.setReason(chosenReason);
+        }
+        int step=savedInstanceState.getInt(STATE_STEP,STEP_REASON);
+        if(step==STEP_SUCCESS){
+            showSuccess();
+        }else{
+            showStep(step);
+        }
     }
 
     private void initReportView() {
@@ -186,28 +227,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reason0:
-                reportBean.setReason(0);
-                layoutReportStep2.setVisibility(View.VISIBLE);
-                layoutReportStep1.setVisibility(View.GONE);
-                friend_details_header.setVisibility(View.GONE);
+                chooseReason(0);
                 break;
             case R.id.tv_reason1:
-                reportBean.setReason(1);
-                layoutReportStep2.setVisibility(View.VISIBLE);
-                layoutReportStep1.setVisibility(View.GONE);
-                friend_details_header.setVisibility(View.GONE);
+                chooseReason(1);
                 break;
             case R.id.tv_reason2:
-                reportBean.setReason(2);
-                layoutReportStep2.setVisibility(View.VISIBLE);
-                layoutReportStep1.setVisibility(View.GONE);
-                friend_details_header.setVisibility(View.GONE);
+                chooseReason(2);
                 break;
             case R.id.tv_reason3:
-                reportBean.setReason(3);
-                layoutReportStep2.setVisibility(View.VISIBLE);
-                layoutReportStep1.setVisibility(View.GONE);
-                friend_details_header.setVisibility(View.GONE);
+                chooseReason(3);
                 break;
             case R.id.tv_cancle:
                 finish();
@@ -215,14 +244,11 @@
             // Back restores step one and the avatar; the chosen reason stays in the bean until
             // another is picked.
             case R.id.tv_back:
-                layoutReportStep2.setVisibility(View.GONE);
-                layoutReportStep1.setVisibility(View.VISIBLE);
-                friend_details_header.setVisibility(View.VISIBLE);
+                showStep(STEP_REASON);
                 break;
             // Confirm copies the typed text into the bean and hands the bean to the presenter.
             // Step two stays on screen until onReportSent swaps in step three.
             case R.id.tv_confrim:
-                friend_details_header.setVisibility(View.VISIBLE);
                 reportBean.setContent(etReportContent.getText().toString());
                 presenter.submitReport(reportBean);
                 break;
@@ -246,8 +272,47 @@
 
     @Override
     public void onReportSent() {
-        layoutReportStep2.setVisibility(View.GONE);
-        layoutReportStep3.setVisibility(View.VISIBLE);
+        showSuccess();
+    }
+
+    /**
+     * In step two the device back key does what the on-screen back does. In the other steps it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentStep==STEP_CONTENT){
+            showStep(STEP_REASON);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the reason index in the bean and moves on to step two.
+     */
+    private void chooseReason(int reason) {
+        chosenReason=reason;
+        reportBean.setReason(reason);
+        showStep(STEP_CONTENT);
+    }
+
+    /**
+     * Shows the layout of one step and hides the other two. The avatar is hidden only in step two.
+     */
+    private void showStep(int step) {
+        currentStep=step;
+        layoutReportStep1.setVisibility(step==STEP_REASON?View.VISIBLE:View.GONE);
+        layoutReportStep2.setVisibility(step==STEP_CONTENT?View.VISIBLE:View.GONE);
+        layoutReportStep3.setVisibility(step==STEP_SUCCESS?View.VISIBLE:View.GONE);
+        friend_details_header.setVisibility(step==STEP_CONTENT?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Shows step three and builds its success line, after sending or on a recreated screen.
+     */
+    private void showSuccess() {
+        showStep(STEP_SUCCESS);
         // The display name is prepended, with two spaces, to whatever text the view holds now: for
         // name N and text T the view shows "N  T". A blank name leaves the text unchanged.
         if(!StringUtils.isBlank(reportBean.getDisplayName())){
